The not-signed state without a group always expects an excite tip. When no tip is supplied, for example when the stored arguments lack one, the screen shows the literal text "null" under the day count. When only the day count is passed, nothing updates at all. The tip should be optional: when it is missing or blank its line should be hidden, and the day count should still update.

Today updateText only acts when the array has at least two entries and both text views are bound. It then turns index 0 and index 1 into strings with "" + value and sets them on signedInfoText and exciteText. The excite tip is therefore compulsory. A null tip, which initView passes whenever the Bundle has no "params_excite_tip" entry, becomes the visible word "null". A call that carries only the day count is dropped entirely, so the day count is not refreshed either.

I want the tip to be optional without changing how callers talk to the fragment. The factory calls reportEvent with two values and, in one place, with three. Both must keep working as they do now, and a trailing third value stays ignored. So the entry check loosens from "at least two entries" to "at least one entry". Index 0 is always applied to signedInfoText. Index 1 is read only when it exists. If the tip is absent, null, or blank after trimming, exciteText is set to View.GONE. Otherwise its text is set and it is made View.VISIBLE again. The second step matters because the runnable can run more than once on the same fragment, and a tip that was hidden earlier must reappear once a real one arrives. I considered using an empty string in initView instead, but that only fixes the Bundle path and still leaves an empty gap in the layout. Handling it in updateText covers every route through reportEvent.

The day count keeps its current behaviour. A null at index 0 still shows "null", and the comment that says so is narrowed to the day count only. The header comment that describes the fragment as showing an excite tip is reworded to call the tip optional. The unbound-view guard stays, so an update that arrives before initView has bound the views is still skipped. An empty or null array is also still skipped. View is already imported, so no new imports are needed.

Some examples. With ("3", null), the current code shows "3" and "null". The new code shows "3" and hides the tip line. With ("3") alone, the current code changes nothing and the new code shows "3" with the tip hidden. With ("3", "Keep going"), both versions show "3" and "Keep going", and the new code also ensures the tip is visible. With ("3", "Keep going", "bottom"), both versions ignore "bottom".

A test should check four things. A null or whitespace-only tip leaves exciteText GONE. A real tip after a hidden one makes it VISIBLE with the new text. A one-element array still sets signedInfoText. Three-element calls behave exactly like two-element ones.

@@ -1,5 +1,6 @@
 /*
- * Fragment for the not-signed state without a group, showing consecutive days and an excite tip.
+ * Fragment for the not-signed state without a group, showing consecutive days and an optional
+ * excite tip that is hidden when missing or blank.
  * initView binds the views and click handlers, then sends any stored arguments to reportEvent.
  * reportEvent posts a NotSignedNoGroupUpdateRunnable through AppHelper.postToMain, and that
  * runnable calls the private updateText via dispatchUpdateText.
@@ -27,14 +28,21 @@
     }
     
     private void updateText(Object... objArray) {
-        // Index 0 is days and index 1 is the excite tip; a shorter array or unbound text views
-        // skip the update.
-        if (objArray != null && objArray.length >= 2 && signedInfoText != null && exciteText != null) {
-            // A null value is shown as the text "null", since "" + null yields that string.
-            final String continusDays = "" + objArray[0];
-            final String exciteTip = "" + objArray[1];
-            signedInfoText.setText(continusDays);
-            exciteText.setText(exciteTip);
+        // Index 0 is days and the optional index 1 is the excite tip; an empty array or unbound
+        // text views skip the update.
+        if (objArray == null || objArray.length < 1 || signedInfoText == null || exciteText == null) {
+            return;
+        }
+        // A null days value is shown as the text "null", since "" + null yields that string.
+        final String continusDays = "" + objArray[0];
+        signedInfoText.setText(continusDays);
+        // A missing, null or blank excite tip hides its line instead of showing "null".
+        final Object exciteTip = objArray.length >= 2 ? objArray[1] : null;
+        if (exciteTip == null || exciteTip.toString().trim().length() == 0) {
+            exciteText.setVisibility(View.GONE);
+        } else {
+            exciteText.setText(exciteTip.toString());
+            exciteText.setVisibility(View.VISIBLE);
         }
     }
 
